The two-button preference row can only show or hide both buttons together, and there is no way to grey out a button. Screens that need just one action, or an action that isn't available yet (for example while something is still loading), have to hide the whole pair or leave a button live that should not react. Each button should be able to be shown, hidden, enabled or disabled on its own. The existing call that shows or hides both buttons must keep working. A disabled row should still keep its buttons disabled.

Right now the row keeps a single `buttonsVisible` flag. `setButtonsVisible` writes it, and `bindButton` applies it to whichever button it is handed. Because `onBindViewHolder` calls `bindButton` once for `R.id.first_button` and once for `R.id.second_button`, both buttons always end up with the same visibility. That is either VISIBLE or GONE. There is no field at all for enabled state, so a button's enabled flag is whatever the superclass bind leaves it at.

The gap follows directly from that shape. The texts and click listeners are already kept per button, with a first and a second field for each. Visibility is the one piece of button state that is shared. A screen that wants only the second action cannot drop the first one. A screen that wants to show an action but block it for now has only two choices: hide both buttons, or pass a listener that silently does nothing. Both are worse than a proper disabled button.

The fix is to finish the per-button pattern the class already uses. I keep `firstButtonVisible` and `secondButtonVisible` in place of the single flag, and add `firstButtonEnabled` and `secondButtonEnabled`. All four default to true, so a row nobody configures looks exactly as it does today. Four setters follow the existing style: assign the field, call `notifyChanged`, return `this` for chaining. I place the first button's setters after `setFirstButtonClickListener` and the second button's after `setSecondButtonClickListener`, so each button's setters stay together.

`setButtonsVisible` stays, with the same signature and return type. The settings fragment calls it as `actionButtons.setButtonsVisible(true)`, so it must keep compiling and behaving the same. It now writes both per-button flags at once. I considered keeping the shared flag and combining it with the per-button flags, showing a button only when both are true. That makes two overlapping switches, and a caller could set one and wonder why nothing changed because the other was false. With one flag per button and a convenience setter that overwrites both, the state is simply the last thing anyone asked for. I document on `setButtonsVisible` that it overrides earlier per-button visibility.

`bindButton` gains two boolean parameters, `visible` and `enabled`, so it no longer reads any shared field. Visibility is applied per button with the same VISIBLE/GONE choice as before. I keep GONE rather than INVISIBLE. The existing comment promises that hiding frees the space, and for a single remaining action, freeing the space is what a screen wants. How the remaining button then sits in the row depends on the layout file. That is probably fine as it is, but it is worth checking once by eye.

Enabled state needs one extra thought. The superclass `onBindViewHolder` probably pushes the preference's own enabled state down onto the child views. If I called `button.setEnabled(firstButtonEnabled)` on its own, an enabled-button flag of true would re-enable a button inside a row the screen had disabled through `Preference.setEnabled(false)`. So the button gets `enabled && isEnabled()`. The button is tappable only when both the button and the row allow it. `isEnabled()` is the preference's own method, so nothing new is pulled in.

The order of setting the click listener and the enabled flag does not matter. `setOnClickListener` marks a view clickable, but a disabled view still swallows the tap without calling the listener. So the listener can stay attached while the button is disabled, and re-enabling it later needs no new listener. This also means a disabled button keeps its listener, and that listener becomes live again on the bind after `setFirstButtonEnabled(true)`.

The comments need mending alongside the code. The file header says the class keeps "shared visibility", and the class javadoc lists only texts, listeners and visibility. Both become false or incomplete, so I reword them to mention per-button visibility and enabled state. The `bindButton` javadoc says `buttonsVisible` shows or hides both buttons together. That field no longer exists, so I rewrite the comment to describe per-button visibility and the combined enabled rule. I also put a short comment on the enabled fields saying that a disabled button stays visible and that the row's own state applies on top.

Two examples make the behaviour concrete. Suppose a screen calls `setButtonsVisible(false)` and then wants the second button back. Today there is no setter for that: the first and second buttons are both GONE, and the only option is `setButtonsVisible(true)`, which brings back both. With the new setters, `setButtonsVisible(false).setSecondButtonVisible(true)` leaves `firstButtonVisible` false and `secondButtonVisible` true. On the next bind the first button is GONE and the second is VISIBLE.

For the second example, take a row that is itself enabled, where the screen calls `setFirstButtonEnabled(false)`. Today the first button stays enabled and its listener fires on tap. Afterwards it binds with `false && true`, so it is disabled and the tap does nothing. The second button binds with `true && true` and behaves as before. Now suppose the whole row is disabled through `setEnabled(false)`. Both buttons get `x && false`, so they stay disabled whatever their own flags say. That matches what the superclass most likely does today.

The existing caller is unaffected. `setButtonsVisible(true)` sets both visibility flags to true, and the enabled flags default to true. So on bind both buttons are VISIBLE and enabled exactly when the row is enabled. That is the same outcome as now, with the same chained return value.

A test should pin down several things. The defaults show and enable both buttons. Each per-button visibility setter affects only its own button. `setButtonsVisible` overwrites both flags even after a per-button call. A disabled button keeps its text and listener but is not enabled after bind. Finally, disabling the row wins over an enabled button flag. Binding against the real layout in a Robolectric-style test and reading each button's visibility and `isEnabled()` covers all of these.

@@ -1,7 +1,8 @@
 /*
- * Builds a preference row with two buttons. Their text resources, click listeners and shared
- * visibility are kept in fields and copied onto the row's views each time it is bound. Every
- * setter calls notifyChanged, so a change made after the row is shown reaches it on the next bind.
+ * Builds a preference row with two buttons. Their text resources, click listeners, visibility and
+ * enabled state are kept in fields per button and copied onto the row's views each time it is
+ * bound. Every setter calls notifyChanged, so a change made after the row is shown reaches it on
+ * the next bind.
  */
 package com.evrorex.maglibrary.views;
 
@@ -16,8 +17,9 @@
 import com.evrorex.maglibrary.R;
 
 /**
- * Preference row with two buttons side by side. The setters return this for chaining; the texts,
- * listeners and visibility are applied whenever the row is bound.
+ * Preference row with two buttons side by side. Each button can be shown, hidden, enabled or
+ * disabled on its own. The setters return this for chaining; the texts, listeners, visibility and
+ * enabled state are applied whenever the row is bound.
  */
 public class ActionButtonsPreference extends Preference {
     /**
@@ -27,7 +29,14 @@
     private int secondButtonText;
     private View.OnClickListener firstButtonClickListener;
     private View.OnClickListener secondButtonClickListener;
-    private boolean buttonsVisible = true;
+    private boolean firstButtonVisible = true;
+    private boolean secondButtonVisible = true;
+    /**
+     * A disabled button stays visible but ignores taps. The row's own enabled state still applies
+     * on top, so a disabled row keeps both buttons disabled.
+     */
+    private boolean firstButtonEnabled = true;
+    private boolean secondButtonEnabled = true;
 
     public ActionButtonsPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,6 +74,18 @@
         return this;
     }
 
+    public ActionButtonsPreference setFirstButtonVisible(boolean visible) {
+        firstButtonVisible = visible;
+        notifyChanged();
+        return this;
+    }
+
+    public ActionButtonsPreference setFirstButtonEnabled(boolean enabled) {
+        firstButtonEnabled = enabled;
+        notifyChanged();
+        return this;
+    }
+
     public ActionButtonsPreference setSecondButtonText(int textRes) {
         secondButtonText = textRes;
         notifyChanged();
@@ -77,8 +98,24 @@
         return this;
     }
 
+    public ActionButtonsPreference setSecondButtonVisible(boolean visible) {
+        secondButtonVisible = visible;
+        notifyChanged();
+        return this;
+    }
+
+    public ActionButtonsPreference setSecondButtonEnabled(boolean enabled) {
+        secondButtonEnabled = enabled;
+        notifyChanged();
+        return this;
+    }
+
+    /**
+     * Shows or hides both buttons at once, overriding any earlier per-button visibility.
+     */
     public ActionButtonsPreference setButtonsVisible(boolean visible) {
-        buttonsVisible = visible;
+        firstButtonVisible = visible;
+        secondButtonVisible = visible;
         notifyChanged();
         return this;
     }
@@ -88,19 +125,24 @@
         super.onBindViewHolder(holder);
         // The layout must hold Button views with these two ids; a missing one fails with a null
         // pointer in bindButton.
-        bindButton((Button) holder.findViewById(R.id.first_button), firstButtonText, firstButtonClickListener);
-        bindButton((Button) holder.findViewById(R.id.second_button), secondButtonText, secondButtonClickListener);
+        bindButton((Button) holder.findViewById(R.id.first_button), firstButtonText, firstButtonClickListener,
+                firstButtonVisible, firstButtonEnabled);
+        bindButton((Button) holder.findViewById(R.id.second_button), secondButtonText, secondButtonClickListener,
+                secondButtonVisible, secondButtonEnabled);
     }
 
     /**
-     * A null listener clears any earlier one. buttonsVisible shows or hides both buttons together,
-     * and GONE frees their space.
+     * A null listener clears any earlier one. Each button is shown or hidden on its own, and GONE
+     * frees its space. The button is enabled only when both the button and the row itself are
+     * enabled, so a disabled row never re-enables its buttons.
      */
-    private void bindButton(Button button, int textRes, View.OnClickListener listener) {
+    private void bindButton(Button button, int textRes, View.OnClickListener listener, boolean visible,
+            boolean enabled) {
         if (textRes != 0) {
             button.setText(textRes);
         }
         button.setOnClickListener(listener);
-        button.setVisibility(buttonsVisible ? View.VISIBLE : View.GONE);
+        button.setEnabled(enabled && isEnabled());
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
